When plug-in start-up fails, the log says little about why. A malformed "models.codes" property ends in a bare array-index exception, and a missing one ends in a null-pointer exception. The handler and listener steps share one message. The final status does not say which steps failed. An unexpected exception in the start-up thread also behaves differently from a failed step: the plug-in is marked inactive but is never stopped. Start-up should name each failed step and explain a bad model property in plain words. Every failure should then shut down the same way, launching the stopper only once.

Today doStart tracks the outcome in one string, finalStatus. It starts as "avctNmmActive", and each failing step overwrites it with "avctNmmInactive". At the end the string is written as the operational status. If it equals the inactive value, the method reports "avctNmmShuttingDown" and starts a PmhdStopper. A single string cannot say which step failed. Two steps also share one catch block: registering the event and server handlers, and registering the notification listeners for the configured models. Both log "Error initializing the OnSite notification listeners. ", so a failure in PlugInEventHandler.initialize is reported as a listener problem.

The model parsing is the most fragile part. The property value is split on commas. An array half as long is allocated, and every other entry is copied into it. A missing property makes getProperty return null, probably, and the split call throws a NullPointerException. A property with an odd number of entries writes one slot past the end of models. For "M1,c1,M2,c2,M3" the split gives five entries, models has length 2, and the loop fails while writing index 2. The catch turns both into an inactive status. What reaches the log, though, is a stack trace about an array index or a null reference, with nothing about the property.

The last weakness is in run. If doStart throws something its own catches do not handle, run logs "error starting PmhdNmm" and sets "avctNmmInactive". Its own comment says no stopper is started there. So a failed step shuts the plug-in down cleanly, while an unexpected exception leaves it marked inactive with nothing stopped. That is inconsistent. Whatever was partly set up, such as the dial-up setting or the handlers on ListenerHelper, stays in place.

I replace finalStatus with a local list of failed step names. Each place that now assigns the inactive value adds a name instead: "DSViewInterface" when no interface was provided, and "dial-up" when the Throwable catch fires. The shared try block records whichever step was running when it failed. An empty list means the plug-in is active. A non-empty list means inactive, and the status sequence stays as it is today: first inactive, then shutting down, then the stopper. The only addition is one severe log line that names the failed steps, such as "Plug-in start-up failed in: [dial-up]. The plug-in is inactive."

To tell the two halves of the shared try block apart, I considered splitting it into two try blocks. That changes behaviour. Today a failure in the handler registration skips the listener registration, because both sit in one block. Two independent blocks would register listeners even when the handlers are missing. Instead I declare a step string just before the try, set to "event handlers", and set it to "notification listeners" once the two ListenerHelper calls have succeeded. The catch logs "Error initializing the OnSite " + step + ". " and adds step to the list. A listener failure therefore produces exactly the message it produces today. A handler failure now says "event handlers", and the skipping behaviour is untouched.

The parsing moves into a package-private static method, parseModelCodes. It takes the raw property value and returns the models. It rejects a null or empty value with an IllegalArgumentException saying the models.codes property is not set. It rejects an odd number of split entries with a message giving the entry count and the raw value. Otherwise it runs the same every-other-entry loop. Because the method is static and takes a plain string, it can be tested without a DSView interface or a management object. I keep it package-private rather than public because nothing outside the package needs it.

No input moves between active and inactive with this parser. I check the boundaries with split's own rules. For "M1,c1,M2,c2" the split gives four entries and the result is {"M1","M2"}, now and before. For "M1,c1,M2,c2,M3" there are five entries, which failed before with an index error and now fails with a message naming 5 entries; both end inactive. An empty string splits to one empty entry. That used to fail writing index 0 of a zero-length array, and it is now caught by the emptiness check. A trailing comma, as in "M1,c1,", is dropped by split, so it stays a valid two-entry property. A value made only of commas splits to an empty array. It still registers listeners for no models at all, exactly as today; I leave that alone because it is not a crash and rejecting it would change an outcome.

I do not trim whitespace around entries. "M1, c1, M2, c2" produces " M2" as the second model today. Trimming might be friendlier, but it would change the strings passed to registerListeners, and nothing in the task asks for that. The parser keeps the values exactly as split returns them.

The shutdown sequence moves into a private method, shutDown. It reports shutting down, creates a PmhdStopper for m_addOnIntf and starts it, without waiting, as before. doStart calls it when the list is not empty. run also calls it from its catch, right after setting "avctNmmInactive". An unexpected exception therefore now shuts the plug-in down like a failed step does. This is the visible behaviour change, and the task asks for it.

Calling shutDown from two places raises the risk of two stoppers. For example, doStart might start the stopper and then fail on the way out, and run would try again. A boolean field, m_stopperStarted, guards against this. shutDown returns at once if the flag is set, and otherwise sets it before building the stopper. Setting it first also means that if the PmhdStopper constructor throws, run does not retry; a second attempt would most likely fail the same way. The field is touched only on this thread, which runs once, so it needs no synchronisation.

The run catch calls shutDown inside its own try. That try logs "error shutting down PmhdNmm after a failed start" if shutDown throws. Without it, an exception from the stopper would escape the catch and end the thread with an uncaught exception. The finally block with logger.exiting still runs either way.

One ordering detail: if a stopper was already started by doStart before run's catch fires, run still sets "avctNmmInactive" after "avctNmmShuttingDown". The guard then skips the second stopper. That matches what happens today in the same situation, so I do not reorder it.

Several comments become false and need fixing. The file header now says that failed steps are named in the log and that an unexpected exception ends the same way. The comment that called finalStatus "downgraded by any failing step" now describes the list of step names. The comment in run that says no stopper is started on that path changes, since one now is. The note about an even number of entries moves into parseModelCodes as a description of the check, and the example of what five entries do is dropped. The remark that the stopper runs on its own thread moves into the comment above shutDown. The new code needs ArrayList and List, imported next to the other java imports.

A test should cover parseModelCodes directly. It should check that "M1,c1,M2,c2" gives {"M1","M2"}, that "M1,c1," gives {"M1"}, and that null, "" and "M1,c1,M2" each throw an IllegalArgumentException. The odd-count message should contain the count. A second test with stub management and add-on objects, if the package has them, should make the listener registration throw. It should assert the status sequence inactive, then shutting down, and exactly one stopper started even when run's catch also fires. Callers construct PmhdStarter with an AcsAddOn and start it as before; the constructor and run are unchanged in signature.

@@ -3,7 +3,8 @@
  * operational status. The constructor unwraps the management and tool objects from possible timing
  * proxies. doStart then enables dial-up, registers the event and server handlers and the
  * notification listeners for the configured models. Any failed step marks the plug-in inactive. In
- * that case it also reports shutting down and launches a PmhdStopper.
+ * that case it logs which steps failed, reports shutting down and launches a PmhdStopper, at most
+ * once. An unexpected exception during start-up ends the same way.
  */
 package com.valtarex.plugin.pmhdx000;
 
@@ -20,6 +21,8 @@
 import com.valtarex.plugin.common.utils.TimerInvocationHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,10 @@
 	private AcsAddOn		m_addOnIntf;
 	private AcsToolImpl	m_pmhdToolIntf;
 	private AcsManagementImpl m_managementIntf;
+	
+	// Set once a PmhdStopper has been launched, so a failure after that point does not launch a
+	// second one.
+	private boolean m_stopperStarted = false;
 	
 	public PmhdStarter( AcsAddOn addOnIntf )
 	{
@@ -71,14 +78,14 @@
 
 	private void doStart() throws Exception 
 	{
-		// Starts as active and is downgraded by any failing step; later steps still run after an
-		// earlier failure, so a dial-up error still registers listeners but ends inactive.
-		String finalStatus = "avctNmmActive";
+		// Every failing step is recorded by name; later steps still run after an earlier failure,
+		// so a dial-up error still registers listeners but ends inactive.
+		List<String> failedSteps = new ArrayList<String>();
 				
 		if ( m_dsviewInterface == null )
 		{
 			logger.severe( "No DSViewInterface provided. The PMHDx000 plug-in is inactive." );
-		    finalStatus = "avctNmmInactive";
+		    failedSteps.add( "DSViewInterface" );
 		}
 		else
 		{
@@ -91,52 +98,88 @@
 			catch ( Throwable ex )
 			{
 				logger.log( Level.SEVERE, "error initializing ApplianceCommunication class", ex );
-				finalStatus = "avctNmmInactive";
+				failedSteps.add( "dial-up" );
 			}
 
 		    // register to listen to the OnSite NMM events
 		    
+		    // The listeners are only registered once the handlers are in place; step names the
+		    // part that was running if the block fails.
+		    String step = "event handlers";
 		    try
 		    {
 		    	PlugInEventHandler.getInstance().initialize();
 		    	ListenerHelper.getInstance().setNmmEventHandler( PlugInEventHandler.getInstance() );
 		    	ListenerHelper.getInstance().setNmmServerHandler( NmmServerPropertiesHandler.getInstance() );
 		      
-		    	// The "models.codes" property is a comma separated list of pairs. The first element
-		    	// of each pair is collected into a separate array and registered.
-		    	
-		    	String[] modelProp = NMMProperties.getInstance().getProperty( "models.codes" ).split( "," );
-		        // The property needs an even number of entries: with five, models has length 2 but
-		        // the loop writes index 2 and throws, which the catch below turns into inactive.
-		        String[] models = new String[modelProp.length/2];
-		    	
-		        // Takes every other entry, e.g. "M1,c1,M2,c2" gives models {"M1","M2"}.
-		        for ( int i=0, j=0; i < modelProp.length; i+=2, j++ )
-		        {
-		        	models[j] = modelProp[i];
-		        }
+		    	step = "notification listeners";
+		    	String[] models = parseModelCodes( NMMProperties.getInstance().getProperty( "models.codes" ) );
 		        
 		        m_managementIntf.getNotifications().registerListeners( "pmEvent", models );
 		    }
 		    catch ( Exception ex )
 		    {
-		    	logger.log( Level.SEVERE, "Error initializing the OnSite notification listeners. ", ex );
-		    	finalStatus = "avctNmmInactive";
+		    	logger.log( Level.SEVERE, "Error initializing the OnSite " + step + ". ", ex );
+		    	failedSteps.add( step );
 		    }
 		}
 
-		m_managementIntf.setOperationalStatus( finalStatus );
-		
-		// On failure the stopper runs on its own thread and this one returns without waiting for
-		// it.
-		if ( "avctNmmInactive".equals( finalStatus ) )
-		{
+		if ( failedSteps.isEmpty() )
+		{
+			m_managementIntf.setOperationalStatus( "avctNmmActive" );
+		}
+		else
+		{
+			logger.severe( "Plug-in start-up failed in: " + failedSteps + ". The plug-in is inactive." );
+			m_managementIntf.setOperationalStatus( "avctNmmInactive" );
+			
 			// shut down since there was an error during start-up
-			
-			m_managementIntf.setOperationalStatus( "avctNmmShuttingDown" );
-			PmhdStopper stopper = new PmhdStopper( m_addOnIntf );
-			stopper.start();
-		}
+			shutDown();
+		}
+	}
+	
+	// The "models.codes" property is a comma separated list of model and code pairs. Returns the
+	// model of each pair. A missing or empty property, or one with an odd number of entries, is
+	// rejected with a message naming the property.
+	static String[] parseModelCodes( String prop )
+	{
+		if ( prop == null || prop.length() == 0 )
+		{
+			throw new IllegalArgumentException( "The models.codes property is not set." );
+		}
+		
+		String[] modelProp = prop.split( "," );
+		
+		// The property needs an even number of entries, one model and one code per pair.
+		if ( modelProp.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "The models.codes property must hold model,code pairs but has "
+				+ modelProp.length + " entries: " + prop );
+		}
+		
+		String[] models = new String[modelProp.length/2];
+		
+		// Takes every other entry, e.g. "M1,c1,M2,c2" gives models {"M1","M2"}.
+		for ( int i=0, j=0; i < modelProp.length; i+=2, j++ )
+		{
+			models[j] = modelProp[i];
+		}
+		return models;
+	}
+	
+	// Reports shutting down and launches a PmhdStopper. The stopper runs on its own thread and this
+	// one returns without waiting for it. Only the first call launches a stopper.
+	private void shutDown()
+	{
+		if ( m_stopperStarted )
+		{
+			return;
+		}
+		m_stopperStarted = true;
+		
+		m_managementIntf.setOperationalStatus( "avctNmmShuttingDown" );
+		PmhdStopper stopper = new PmhdStopper( m_addOnIntf );
+		stopper.start();
 	}
 	
 	public void run() 
@@ -149,8 +192,17 @@
 	    {
 			logger.log( Level.SEVERE, "error starting PmhdNmm", ex );
 
-			// No stopper is started on this path, only the inactive status is set.
+			// An unexpected failure shuts down like a failed step, unless a stopper is already
+			// running.
 			m_managementIntf.setOperationalStatus( "avctNmmInactive" );
+			try
+			{
+				shutDown();
+			}
+			catch ( Exception stopEx )
+			{
+				logger.log( Level.SEVERE, "error shutting down PmhdNmm after a failed start", stopEx );
+			}
 	    }
 	    finally
 	    {
